When a post is flagged and the user chooses to submit it for manual review, the presenter publishes the whole post again from scratch. Every attached image or video is uploaded a second time before the audit request goes out. That wastes the user's data and time, and it can fail halfway even though the files were already on the server. The review submission should send the same request body that was just flagged, with the file references from the first upload. Starting a new post, finishing it or giving it up must still forget that body.

Today publish validates the input, stores every argument in the public fields, builds the request JSON and then takes one of two routes. With images it hands the JSON to the uploader. The uploader's onSuccess passes the uploaded files to sendDynamic. sendDynamic turns them into the imgs array, adds that array to the JSON and posts it. When the issue endpoint flags the content, handleOtherCode sets auditing and fills the audit dialog. Choosing to submit for review calls onCircleStop, and onCircleStop does nothing but call publish again with the stored fields.

That second publish is the cause of the waste. It builds a fresh JSON, and because the stored images list is still non-empty it calls uploader.upload again with the same list. Only after that second upload finishes does sendDynamic run. auditing is still true, so it picks the audit endpoint. The body that finally reaches the audit endpoint matches the flagged one in every field except the file keys, which now point to a second copy of the same files. The server has already accepted the first upload, and nothing in the presenter needs new keys.

Take a post with two images. Under the present lines it is flagged after the first upload, and tapping the submit button starts a second upload of both images. Then the audit request goes out with an imgs array of two objects that refer to the new keys. Under the new lines the same tap sends the body that was just flagged straight to the audit endpoint. Its imgs array holds the two objects from the first upload, and no upload call happens. For a text-only post the difference is smaller. Today the second publish skips the upload and sends an empty imgs array. With the change the kept body, which already carries that empty array, goes out directly.

The fix is to keep the finished body. sendDynamic is the single point where the body is complete: content, type, mayComment, mayLook, the optional location keys and imgs. I store that JSONObject in a new public field next to auditing, in the same public style as the other state fields. I store it right after imgs is put in and before the request is dispatched. onCircleStop then checks this field. If it holds a body, it posts that body to the audit endpoint. Only when nothing is kept does it fall back to the old republish of the stored fields. Then auditing, still true, steers sendDynamic to the audit endpoint exactly as before.

I could instead teach publish or the uploader to skip files that are already uploaded, for example by remembering the last upload result next to the images list. That would spread the audit concern into the upload path. It would also still rebuild a JSON that is known to be identical. Keeping the finished body is smaller and exact: what the reviewer receives is byte for byte what was flagged. It also leaves publish and the upload step untouched for normal posts.

To post a kept body without going through sendDynamic, I split sendDynamic. Building the imgs array moves into its own method that returns the JSONArray. It keeps the same loop and the same keys in the same order: path from the file key, burn fixed at 0, then type, h and w. Posting to the audit endpoint moves into a method that takes a finished JSONObject, together with the anonymous callback. Posting to the issue endpoint moves into a matching method that passes this as callback. sendDynamic becomes: build imgs, keep the body, pick the method by auditing. onCircleStop calls the audit method directly.

The kept body must not outlive its post. When a new publish call passes validation, the stored fields are overwritten. I clear the kept body at the same point, because that call will build its own body once its upload finishes. A publish call rejected by the content or agreement check returns before that point. It keeps the previous body, which matches the existing promise that a rejected call leaves the previous post intact. The issue success in onSuccessData, the audit success in the anonymous callback and onCircleStart all end the post and close the activity, so each of them clears the kept body as well. The audit success already clears auditing, and the two now go together.

Some cases leave a body kept but unused. An upload failure in onFailure never reaches sendDynamic, so it keeps nothing new. If an older body is still kept, the next validated publish clears it. A plain issue request that fails in some other way keeps its body with auditing false. onCircleStop is only reached through the audit dialog, which handleOtherCode fills, so that body is never sent to the audit endpoint by mistake, and the next publish replaces it anyway. If the audit request itself fails, the body and auditing both stay. Another submit from the dialog therefore sends the same body again without uploading.

One behaviour changes on purpose. The old republish ran the content and agreement checks a second time, and the new direct path does not. The kept body was built only after those checks passed, from the very fields they checked. The fallback route, taken when no body is kept, still goes through publish and keeps those checks.

I also keep one behaviour on purpose. If the user dismisses the dialog some other way, edits the text and publishes again, auditing is still true. The new post therefore goes to the audit endpoint with the new content, as it does today. The clearing inside publish makes sure that this path never sends the stale, flagged body in place of the edited one. I do not reset auditing in publish, because that would change which endpoint such a post uses, and the task does not ask for it.

The kept body is the same JSONObject instance that was posted. It is not a copy. The request helper probably serialises the body without changing it. If it turned out to change the body, a copy would be needed, and that still has to be checked. A copy would also not help much, since fastjson's map constructor wraps the given map rather than duplicating it. Nothing else in the presenter touches the body after dispatch.

The comments need to follow. The header comment says that onCircleStop republishes the stored fields, and the field comment says that the fields exist so onCircleStop can repeat the call. Both become partly false. I reword them to say that resending the kept body comes first and the stored fields are the fallback. The doc comment of sendDynamic moves its description of the imgs entries onto the new builder, and now also says that the finished body is kept. The comments of the audit callback and of onCircleStop are rewritten to describe the new flow.

The two callers only construct the presenter with an activity and a loading view, then call publish. The constructor, publish and every existing public member keep their signatures. sendDynamic keeps its signature and its outward effect, so the uploader's onSuccess path behaves the same.

A test should pin down several things. After a flagged response to a post with images, onCircleStop makes no upload call and sends one audit request whose body equals the flagged one, file keys included. A second validated publish clears the kept body, and a publish rejected by the content or agreement check does not. Audit success clears both auditing and the kept body. With no body kept, onCircleStop still republishes through the audit endpoint as before. The imgs array still lists files in the order of the upload list, with burn at 0.

@@ -4,8 +4,9 @@
  * sends the JSON at once or hands it to UploadManager, whose onSuccess feeds the uploaded files
  * into sendDynamic. sendDynamic posts to the normal issue endpoint with this object as callback,
  * or, while auditing is true, to the audit endpoint with a separate callback. A flagged post sets
- * auditing and fills the audit dialog. onCircleStop then republishes the stored fields, while
- * onCircleStart drops the post and closes the activity.
+ * auditing and fills the audit dialog. onCircleStop then resends the flagged request body, with the
+ * files already uploaded for it, to the audit endpoint. Only when no such body is kept does it
+ * republish the stored fields. onCircleStart drops the post and closes the activity.
  */
 package app.circle.dynamic.presenter;
 
@@ -44,7 +45,7 @@
 
     /**
      * These fields hold the arguments of the last publish call that passed validation, so
-     * onCircleStop can repeat that call unchanged.
+     * onCircleStop can repeat that call unchanged when no finished request body is kept.
      */
     public CircleAgreementController agreementController;
     public String content;
@@ -56,6 +57,13 @@
      * and selects the endpoint in sendDynamic.
      */
     public boolean auditing;
+    /**
+     * The complete request body, imgs included, that sendDynamic sent last for the current post.
+     * onCircleStop hands it to the audit endpoint as it is, so the media is not uploaded a second
+     * time. It is dropped when a new post passes validation and when the post is finished or
+     * given up.
+     */
+    public JSONObject pendingRequest;
     public UploadManager<JSONObject> uploader;
     public CircleAuditDialog dialog;
     public int mayComment;
@@ -87,6 +95,8 @@
             this.images = imgs;
             this.mayComment = mayComment;
             this.mayLook = mayLook;
+            // a new post builds its own body once its upload is done, so the old one is dropped
+            this.pendingRequest = null;
             JSONObject json;
 
             (json = new JSONObject()).put("content", content);
@@ -150,6 +160,7 @@
             }
 
             EventBus.getDefault().post(new DynamicActionBean(data, -1, 13));
+            this.pendingRequest = null;
             this.activity.finish();
         }
 
@@ -157,16 +168,25 @@
 
     @Override
     public void onCircleStart() {
-        // Clearing auditing here means nothing keeps the audit endpoint selected.
+        // Clearing auditing here means nothing keeps the audit endpoint selected, and the kept
+        // body is dropped together with the post.
         this.auditing = false;
+        this.pendingRequest = null;
         this.activity.finish();
     }
 
     @Override
     public void onCircleStop() {
-        // Resends the stored post. auditing is still true from handleOtherCode, so sendDynamic picks
-        // the audit endpoint.
-        this.publish(this.agreementController, this.content, this.location, this.address, this.images, this.mayComment, this.mayLook);
+        // The flagged body already carries the uploaded files, so it goes to the audit endpoint as
+        // it is, without a second upload.
+        JSONObject request = this.pendingRequest;
+        if(request != null) {
+            this.postAudit(request);
+        } else {
+            // Without a kept body the stored post is published again. auditing is still true from
+            // handleOtherCode, so sendDynamic picks the audit endpoint.
+            this.publish(this.agreementController, this.content, this.location, this.address, this.images, this.mayComment, this.mayLook);
+        }
     }
 
     // the content was flagged: offer to submit it for manual review
@@ -182,54 +202,78 @@
     }
 
     /**
-     * Builds the imgs array with one object per uploaded file, in list order: the file key as
-     * path, burn fixed at 0, then type, h and w. It then picks the endpoint from auditing. A null
-     * json sends nothing. For example, two uploaded files give an imgs array of two objects.
+     * Adds the imgs array built from the uploaded files, keeps the finished body for a later audit
+     * resubmission and then picks the endpoint from auditing. A null json sends nothing and keeps
+     * nothing. For example, two uploaded files give an imgs array of two objects.
      */
     public void sendDynamic(JSONObject json, final List<UpLoadFileMode> data) {
         Intrinsics.checkNotNullParameter(data, "data");
         if(json != null) {
-            JSONArray imageArray = new JSONArray();
-            Iterator iterator = data.iterator();
-
-            while(iterator.hasNext()) {
-                UpLoadFileMode fileMode;
-                JSONObject item = new JSONObject();
-                fileMode = (UpLoadFileMode)iterator.next();
-
-                item.put("path", fileMode.getFileKey());
-                item.put("burn", 0);
-                item.put("type", fileMode.getType());
-                item.put("h", fileMode.getHeight());
-                item.put("w", fileMode.getWidth());
-                imageArray.add(item);
-            }
-
-
-            json.put("imgs", imageArray);
+            json.put("imgs", this.buildImageArray(data));
+
+            // kept so onCircleStop can resend this exact body without uploading the media again
+            this.pendingRequest = json;
             if(this.auditing) {
-                String url = "https://api.service.example/app/friendsDynamic/issueToAudit";
-
-                // The audit request has its own callback, so its response never reaches
-                // onSuccessData above. Its success clears auditing and closes the activity,
-                // without a settings update or an event.
-                ApiClient.postDefaults$default(ApiClient.instance, url, json, null, (BaseHttpCallback)(new BaseHttpCallback<String>((LoadingView)null, 0, (String)null, 7) {
-                    @Override
-                    public void onSuccessData(String result, int code) {
-                        DynamicIssuePresenter.this.auditing = false;
-                        Activity activity = DynamicIssuePresenter.this.activity;
-                        if(activity != null) {
-                            AppHelpers.postActivityTask(activity, "发布成功，正在审核中，请耐心等待", 0, new Handler(Looper.getMainLooper()));
-                        }
-
-                        DynamicIssuePresenter.this.activity.finish();
-                    }
-                }), false, 16);
+                this.postAudit(json);
             } else {
-                String url = "https://api.service.example/app/friendsDynamic/issue";
-                // The plain issue request answers through this object's onSuccessData.
-                ApiClient.postDefaults$default(ApiClient.instance, url, json, null, (BaseHttpCallback)this, false, 16);
-            }
-        }
+                this.postIssue(json);
+            }
+        }
+    }
+
+    /**
+     * One object per uploaded file, in list order: the file key as path, burn fixed at 0, then
+     * type, h and w. An empty list gives an empty array.
+     */
+    public JSONArray buildImageArray(List<UpLoadFileMode> data) {
+        JSONArray imageArray = new JSONArray();
+        Iterator iterator = data.iterator();
+
+        while(iterator.hasNext()) {
+            UpLoadFileMode fileMode;
+            JSONObject item = new JSONObject();
+            fileMode = (UpLoadFileMode)iterator.next();
+
+            item.put("path", fileMode.getFileKey());
+            item.put("burn", 0);
+            item.put("type", fileMode.getType());
+            item.put("h", fileMode.getHeight());
+            item.put("w", fileMode.getWidth());
+            imageArray.add(item);
+        }
+
+        return imageArray;
+    }
+
+    /**
+     * Sends a finished body, imgs included, to the audit endpoint. The audit request has its own
+     * callback, so its response never reaches onSuccessData above. Its success clears auditing and
+     * the kept body and closes the activity, without a settings update or an event. A failure
+     * keeps both, so a later resubmission sends the same body again.
+     */
+    public void postAudit(JSONObject json) {
+        String url = "https://api.service.example/app/friendsDynamic/issueToAudit";
+        ApiClient.postDefaults$default(ApiClient.instance, url, json, null, (BaseHttpCallback)(new BaseHttpCallback<String>((LoadingView)null, 0, (String)null, 7) {
+            @Override
+            public void onSuccessData(String result, int code) {
+                DynamicIssuePresenter.this.auditing = false;
+                DynamicIssuePresenter.this.pendingRequest = null;
+                Activity activity = DynamicIssuePresenter.this.activity;
+                if(activity != null) {
+                    AppHelpers.postActivityTask(activity, "发布成功，正在审核中，请耐心等待", 0, new Handler(Looper.getMainLooper()));
+                }
+
+                DynamicIssuePresenter.this.activity.finish();
+            }
+        }), false, 16);
+    }
+
+    /**
+     * Sends a finished body to the normal issue endpoint. It answers through this object's
+     * onSuccessData, or through handleOtherCode when the content is flagged.
+     */
+    public void postIssue(JSONObject json) {
+        String url = "https://api.service.example/app/friendsDynamic/issue";
+        ApiClient.postDefaults$default(ApiClient.instance, url, json, null, (BaseHttpCallback)this, false, 16);
     }
 }
